Once a traveller has picked a destination on the custom trip form, it can only be swapped for another, never withdrawn. Let a long press on the chosen destination clear it and restore the row's starting text, so an undecided traveller can submit without one. An ordinary tap should behave as before.

The end view has a single gesture today: a tap, which leads to onDestinationClick and opens SelectDestinationActivity under REQUEST_CODE_DESTINATION. That screen receives only the channel id, so it is not told that a destination is already set. I still have to check whether it offers an empty choice, but it probably returns only real places. If so, a traveller who changes their mind has no way back to an open destination short of starting the form again.

A long press on the same view fits best, because it needs no new widget in the layout and leaves the tap alone. A separate clear button would be easier to discover, but it means a layout change for one optional field. Opening the picker with an extra flag would depend on the other screen understanding it. The weak side of a long press is that nothing on the form announces it, which I accept for a small convenience.

Clearing has to cover both the destination field and what tv_end shows, otherwise the form would display one thing and send another. I don't want to hard-code the starting text, since it may be a prompt set in the layout or simply empty. Reading it from tv_end when the listeners are attached, before the user can choose anything, handles either case.

Suppose destination is "Kyoto". At present a long press has no handler of its own, so the value stays and the release counts as an ordinary click. With the new handler, destination becomes null, tv_end returns to its first text, and the press is consumed, so the picker does not open on release. If destination is null or "", the handler reports the press as unhandled and the release still opens the picker. A test should pin down both cases, and also that choosing a place after clearing works as it does the first time.

@@ -159,6 +159,14 @@
         // the views named in @OnClick.
         tv_start.setOnClickListener(TravelCustomMadeClickListener.create(this));
         tv_end.setOnClickListener(TravelCustomMadeClickHandler.create(this));
+        // Read before any choice is made, so that clearing can bring the same text back.
+        final CharSequence unsetText = tv_end.getText();
+        tv_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDestination(unsetText);
+            }
+        });
     }
 
     /**
@@ -201,6 +209,20 @@
         Intent intent = new Intent(activity, SelectDestinationActivity.class);
         intent.putExtra("channel", channelId);
         startActivityForResult(intent, REQUEST_CODE_DESTINATION);
+    }
+
+    /**
+     * Forgets the chosen destination, so that submitOrder leaves it out of the note, and shows
+     * unsetText in its place. Returns false when there is nothing to clear; the press then still
+     * counts as a normal click.
+     */
+    private boolean clearDestination(CharSequence unsetText) {
+        if (TextUtils.isEmpty(destination)) {
+            return false;
+        }
+        destination = null;
+        tv_end.setText(unsetText);
+        return true;
     }
 
     /**
